The price summary on the sale screen leaves the desk to do arithmetic. With a discount, it never shows what remains of the subtotal. With a second tax configured, it never shows the combined tax. With non-zero rounding, the total that the rounding applies to is missing. A discount whose rate comes to zero is also labelled with a zero percentage beside a real amount. Each of these amounts should appear as its own row when it applies, and such a discount should carry no percentage. Sales without a discount, second tax or rounding should look as they do today.

The summary in kind 0 is a column of `SummaryRow` calls: subtotal, an optional discount, the first tax, an optional second tax, optional rounding and then the total. Each row above the total shows one amount taken from `totals` or from `rounding`. No row shows a sum of the rows above it until the final total, so a person checking a sale with a customer has to do the steps in between by hand.

Three of those steps matter. When `totals.discount` is non-zero, the screen shows the subtotal and the negated discount but not their result. When `settings.tax2Name` is set, it shows two taxes but not what they come to together. When `rounding` is non-zero, it shows the rounding amount, but `totals.total`, the figure that the rounding is added to, appears nowhere.

The fourth problem is the discount label. The percentage comes from `discountRate` and not from the amount, and it is always appended to the label. A non-zero discount with a rate of 0.0 therefore gets "Discount " followed by whatever `formatPercent(0.0)` returns, right beside an amount that is clearly not zero. A discount given as a fixed amount probably arrives in exactly this form, and the label then contradicts its own row.

Take a sale with a subtotal of 4000, a discount of 500, a rate of 0.0, taxes of 175 and 70 with both names set, a `totals.total` of 3745 and a rounding of 5. Today the rows carry 4000, -500 with a zero percentage in the label, 175, 70, 5 and finally 3750. Neither 3500, 245 nor 3745 is on the screen, although all three are needed to follow the calculation.

With the new rows, the same sale reads 4000, then "Discount" with -500, "After discount" with 3500, the two taxes with 175 and 70, "Total tax" with 245, "Total before rounding" with 3745, "Rounding" with 5 and the total with 3750. Every amount that was there before is still there, in the same order.

The second example is the plain sale: a subtotal of 4000, no discount, `tax2Name` null and a rounding of 0. All three new rows belong to conditions that are false here, so the summary keeps only the subtotal, the first tax and the total. That is the behaviour I want to protect, because extra rows that merely repeat their neighbour would make a short summary harder to read. For the same reason "Total tax" does not appear with a single tax, where the first tax row already is that sum.

I put each new row inside the `if` that already guards the row it belongs to. "After discount" shares `discountAmount != 0`, "Total tax" shares `settings.tax2Name != null`, and "Total before rounding" shares `roundingAmount != 0`. This means that an intermediate amount can never appear without the row that explains it. The conditional sections stand between `impl.W` and `impl.q(false)` calls with fixed numbers, and since I add no new condition, those calls and numbers stay as they are.

Two of the amounts are computed here. `totals.subtotal - discountAmount` follows from the sign convention that the discount row already uses, where a discount of 500 is shown as -500. The tax sum is `totals.tax1 + totals.tax2`. I could add such figures to `Totals` instead, but they are only needed for display, and a wider `Totals` would probably affect whatever builds it. The total before rounding needs no arithmetic, because it is `totals.total` as it stands. I deliberately do not derive it from the other rows, since that could hide a disagreement between them.

Going from five plain rows to eight would mean eight nearly identical nine-line calls, each passing false, null and 12. I move that shape into a private function, `amountRow`, which takes the label, the amount, the composer and the number that is handed on to `SummaryRow`. The existing rows keep the number they pass today, 6 or 0, and the new rows have literal labels, so they pass 6 like "Subtotal" and "Rounding". The total passes true as its third argument, so it keeps its own call and remains the only row that does so.

The label logic moves into `discountLabel`. The calculation is unchanged: two decimal places with `HALF_UP`, then a limit of 0 to 100. Only the last step is new: if the resulting percentage is 0.0, the label is just "Discount". I test the rounded value and not `discountRate` itself, because the rounded value is what would be printed. A rate of 0.004 becomes 0.00 and gets the plain label, while 0.005 becomes 0.01 and keeps its percentage. A rate of -3 is limited to 0, so it also gets the plain label.

I considered deriving the percentage from the discount and the subtotal when the rate is zero. That would invent a rate that nobody entered, and it would need a rule for a subtotal of zero. Leaving the percentage out says only what is known. A NaN or infinite rate still makes `BigDecimal.valueOf` throw `NumberFormatException`, and still only when the discount is non-zero, because the label is built inside that condition.

Some edge cases follow from the conditions. A named second tax of 0 is still shown, and "Total tax" then equals the first tax, which is correct if slightly redundant. A second tax amount without a name stays hidden, as it is now. A negative rounding of -4 on 4999 gives rows of 4999 and -4 above a total of 4995. A negative discount would raise the amount after the discount above the subtotal, which matches the positive amount that its own row then shows.

Nothing changes for the code that builds this class. The sale list constructs `TotalsContent` with six positional arguments and kind 1, and the constructor and the meaning of each argument stay the same. The comment at the top does need work, because it describes the sequence of rows and says that `discountRate` labels the discount row without any exception. The comments on the second tax and on rounding also have to mention the new rows.

Tests should pin the order and the amounts of the rows for the full example above, and the three-row summary for the plain sale. Each condition also deserves a case of its own, so that a discount alone brings in "After discount" and neither of the other two sums. For the label, rates of 0.0, 0.004, 0.005 and 12.345 cover the boundary and the ordinary path, with 12.345 still formatted as 12.35.

@@ -3,9 +3,11 @@
  * kind, in the same two-role form as the sale list. Any non-zero kind is a lazy list item that
  * wraps a GymSection whose content is a second TotalsContent with kind 0 built from the same
  * values. Kind 0 lays out a column of SummaryRow calls, from subtotal through an optional
- * discount, the taxes and rounding, down to the total. totals supplies the amounts and settings
- * the tax labels. discountRate only labels the discount row, and rounding is added on top of
- * totals.total.
+ * discount, the taxes and rounding, down to the total. Intermediate amounts follow the rows they
+ * sum up: what is left after a discount, the sum of two taxes, and the total before rounding.
+ * Each of them appears only together with the optional row it belongs to. totals supplies the
+ * amounts and settings the tax labels. discountRate only labels the discount row, and only when
+ * it comes to a non-zero percentage. rounding is added on top of totals.total.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -30,6 +32,46 @@
     val rounding: Int,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Emits one row of the summary with its amount formatted in the sale currency. changed is
+     * handed on to SummaryRow as it is. The Total row does not go through here, because it passes
+     * true as the third argument.
+     */
+    private fun amountRow(
+        label: String,
+        amount: Int,
+        composer: androidx.compose.runtime.i,
+        changed: Int,
+    ) {
+        AppUtils.SummaryRow(
+            label,
+            ReceiptFormat.formatMoney(amount, currency),
+            false,
+            null,
+            composer,
+            changed,
+            12,
+        )
+    }
+
+    /**
+     * Label of the discount row. The percent comes from discountRate, not from the amount. A rate
+     * of 12.345 becomes 12.35, 150 becomes 100 and -3 becomes 0. A NaN or infinite rate makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private fun discountLabel(): String {
+        // Percentage rounded to two places and kept within 0..100
+        val percent = BigDecimal.valueOf(discountRate)
+            .setScale(2, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+            .toDouble()
+        // A zero percentage would contradict the non-zero amount beside it, so it is left out.
+        if (percent == 0.0) {
+            return "Discount"
+        }
+        return CalendarText.concat("Discount ", ReceiptFormat.formatPercent(percent))
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -78,80 +120,39 @@
                     }
                     androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
                     // The subtotal row is always shown, even when the subtotal is zero.
-                    AppUtils.SummaryRow(
-                        "Subtotal",
-                        ReceiptFormat.formatMoney(totals.subtotal, currency),
-                        false,
-                        null,
-                        composer,
-                        6,
-                        12,
-                    )
+                    amountRow("Subtotal", totals.subtotal, composer, 6)
                     impl.W(1974833646)
                     val discountAmount = totals.discount
                     // The discount row appears only for a non-zero amount, so a non-zero rate with
                     // a zero discount shows no row. The amount is negated for display, so a
                     // discount of 500 is shown as the formatted -500.
                     if (discountAmount != 0) {
-                        // Percentage rounded to two places and kept within 0..100
-                        val percent = BigDecimal.valueOf(discountRate)
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
-                            .toDouble()
-                        // The percent comes from discountRate, not from the amount. A rate of
-                        // 12.345 becomes 12.35, 150 becomes 100 and -3 becomes 0. A NaN or
-                        // infinite rate makes BigDecimal.valueOf throw NumberFormatException.
-                        AppUtils.SummaryRow(
-                            CalendarText.concat("Discount ", ReceiptFormat.formatPercent(percent)),
-                            ReceiptFormat.formatMoney(-discountAmount, currency),
-                            false,
-                            null,
-                            composer,
-                            0,
-                            12,
-                        )
+                        amountRow(discountLabel(), -discountAmount, composer, 0)
+                        // What is left of the subtotal: 4000 with a discount of 500 shows the
+                        // formatted 3500.
+                        amountRow("After discount", totals.subtotal - discountAmount, composer, 6)
                     }
                     impl.q(false)
                     // The first tax row is always shown, labelled by settings.tax1Name, even when
                     // totals.tax1 is zero.
-                    AppUtils.SummaryRow(
-                        settings.tax1Name,
-                        ReceiptFormat.formatMoney(totals.tax1, currency),
-                        false,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                    amountRow(settings.tax1Name, totals.tax1, composer, 0)
                     impl.W(1974841836)
                     // The second tax row depends only on whether a label is configured, not on the
-                    // amount, so a named second tax of 0 is still shown.
+                    // amount, so a named second tax of 0 is still shown. The sum of both taxes
+                    // follows it. With a single tax the first tax row already is that sum.
                     if (settings.tax2Name != null) {
-                        AppUtils.SummaryRow(
-                            settings.tax2Name,
-                            ReceiptFormat.formatMoney(totals.tax2, currency),
-                            false,
-                            null,
-                            composer,
-                            0,
-                            12,
-                        )
+                        amountRow(settings.tax2Name, totals.tax2, composer, 0)
+                        amountRow("Total tax", totals.tax1 + totals.tax2, composer, 6)
                     }
                     impl.q(false)
                     impl.W(1974845284)
                     val roundingAmount = rounding
-                    // Rounding is shown with its own sign only when it is non-zero. It is not part
-                    // of totals, which is why the Total row adds it.
+                    // Rounding is shown with its own sign only when it is non-zero, below the
+                    // total it applies to. It is not part of totals, which is why the Total row
+                    // adds it.
                     if (roundingAmount != 0) {
-                        AppUtils.SummaryRow(
-                            "Rounding",
-                            ReceiptFormat.formatMoney(roundingAmount, currency),
-                            false,
-                            null,
-                            composer,
-                            6,
-                            12,
-                        )
+                        amountRow("Total before rounding", totals.total, composer, 6)
+                        amountRow("Rounding", roundingAmount, composer, 6)
                     }
                     impl.q(false)
                     // Total adds rounding to totals.total: 4999 with rounding 1 shows the
